The TV login screen can come back without a usable code. If the system destroys the activity in the background and later restores it, no device code is requested, because the screen only asks for one when there is no saved state. The user is left on a login that cannot be completed. The same happens when the activity is recreated while the error screen is open and the user then goes back. A restored login screen should request a new code in both cases. An ordinary recreation, such as a configuration change, must keep the current code.

The decision to request a device code is a single condition in `onViewCreated`: `if (savedInstanceState == null) viewModel.refresh()`. The comment above it gives the intent, which is that a recreated fragment keeps its current device code. That treats the presence of saved state as proof that a code exists, but the bundle and the code do not live in the same place. The bundle survives the destruction of the activity by the system. The code belongs to the view model, which only survives a configuration change.

Take a login screen that goes to the background and whose activity the system then destroys. When the user returns, `savedInstanceState` is a non-null `Bundle`, so `savedInstanceState == null` is false and `refresh` is not called. The old view model is gone, however, so the initializer runs again and builds a fresh `QrLoginViewModel`. Nobody asks that object for a code. It probably stays in its loading state, and there is nothing to scan or type in until the user leaves the screen and opens it again.

There is a second path to the same dead end. On `ShowGeneralErrorMessage` the fragment calls `navigateToError`, which probably leaves the login on the back stack. If the user goes back without any recreation, the view is created again with a null `savedInstanceState`, and `refresh` starts a new attempt. If a configuration change happens while the error screen is open, the same step back arrives with a non-null bundle. The view model is still there, but its attempt has failed, and the present condition skips `refresh`.

Both paths lack the same fact, namely whether the fragment currently needs a device code. I keep that in one private property, `needsDeviceCode`. The initializer sets it when it has built a view model, and the error branch sets it before navigating. Requesting a code clears it. The old condition remains as the other half of the check, so a view created without saved state still calls `refresh` exactly as it does today.

The simplest alternative is to call `refresh` on every view creation, but a configuration change would then replace a code that the user may be typing on another device. Calling `refresh` inside the initializer is also tempting. It would request two codes on a first start unless the null check went away, and without that check a plain return from the error screen would no longer start a new attempt. It would not help the error path either, because there the view model is not new.

I also consider deciding from the view state, by treating a loading state as a missing code. A configuration change while the first request is still running looks identical to a view model that was never asked, so that would send a second request. A failed attempt may also still show its old code, and the state would then look healthy. Recording the events that make a code necessary avoids both mistakes.

The order of reads matters. The view model is created lazily, and its creation is what sets the flag. If `requestDeviceCodeIfNeeded` checked `needsDeviceCode` first, a restored fragment would see false and return before the initializer had run. The function therefore takes `viewModel` into a local value before it looks at the flag, and a comment says why, since the local would otherwise look like something to inline.

The error case also needs the flag to outlive the fragment instance, because a configuration change creates a new one. `onSaveInstanceState` writes it under `KEY_NEEDS_DEVICE_CODE`, and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated` because a fragment below the error screen has no view. With two configuration changes in a row on the error screen, a flag restored only with the view would be lost at the second save. `onCreate` only ever raises the flag, so it cannot undo what the initializer has already recorded.

Now the same inputs under the new rules. After the system has destroyed the activity, `hasSavedState` is true, reading `viewModel` runs the initializer and `needsDeviceCode` becomes true. The early return does not apply, the flag goes back to false and `refresh` runs once. After an error followed by a configuration change, the bundle holds true, `onCreate` restores it, and the step back to the login calls `refresh` on the surviving view model.

For an ordinary configuration change with a code on screen, the flag was cleared when that code was requested, so the bundle holds false. The new fragment finds the existing view model, the initializer does not run, and the function returns without a request. This is why clearing the flag matters as much as setting it: if it stayed true after the first start, every configuration change would fetch a new code. A bundle that lacks the key reads as false and falls back to the other two conditions.

Nothing changes for the code that uses the fragment. The fragment factory and the sign-in test construct it with just a `LoginContext`, and that constructor stays the same. The arguments passed to `navigateToError` are unchanged as well; the flag is simply set just before the call. The comment at the top of the file and the one on `viewModel` both need new wording, since the first ties a new code to missing saved state alone and the second says that the initializer only runs on first creation.

Tests should pin down how many codes are requested in each situation. A first start requests one, and a configuration change afterwards requests none. Recreating the fragment with saved state but an empty view model store requests one more. An error followed by a recreation and a return to the login also requests one, and this should be repeated with two recreations before the return, which covers restoring the flag in `onCreate`. A further configuration change after any of these recoveries should request nothing, which proves that the flag is cleared.

@@ -2,8 +2,9 @@
  * Runs the TV login. A view model built from the login context fetches a device code, shows it as
  * a QR code, a verification address and a user code, and polls until the user confirms. The
  * fragment only renders the view model's state and reacts to its one-off actions: success restarts
- * the app at home, and an error opens the error screen. A new device code is only requested when
- * there is no saved state.
+ * the app at home, and an error opens the error screen. A new device code is requested when there
+ * is no saved state, when the view model is new, and when the last attempt ended in an error. In
+ * every other case a recreated fragment keeps the code of its view model.
  */
 package be.pellatix.lfvp.login.presentation.qr
 
@@ -60,7 +61,16 @@
     )
 
     /**
-     * The initializer only runs when the view model is first created for this fragment. It wires a
+     * True while the view model has no usable device code: it was just created, or its last attempt
+     * ended in an error. It is kept in the saved state, because the fragment can be recreated while
+     * the error screen is still open.
+     */
+    private var needsDeviceCode = false
+
+    /**
+     * The initializer runs whenever there is no view model for this fragment yet: on the first
+     * start, and again when the system destroyed the activity in the background and restores it. It
+     * sets needsDeviceCode, because a new view model has not requested a code. It wires a
      * single DeviceTokenDataSource on the QR API for the OIDC host, shared by the view model and
      * the polling interactor, with both using the same client id. requireNotNull throws when the
      * context has no device HTTP client factory.
@@ -78,9 +88,18 @@
                     QrLoginViewStateMaker(loginCtx.backgroundProvider),
                     CheckDeviceCodeInteractor(clientId, dataSource),
                     loginCtx.createOidcTokenHandler(requireContext()),
-                )
+                ).also { needsDeviceCode = true }
             }
         }
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated: below the error screen the fragment has
+     * no view, but its state can be saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_NEEDS_DEVICE_CODE) == true) needsDeviceCode = true
     }
 
     /**
@@ -97,9 +116,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // refresh only runs without saved state, so a recreated fragment keeps its current device
-        // code instead of requesting a new one.
-        if (savedInstanceState == null) viewModel.refresh()
+        requestDeviceCodeIfNeeded(hasSavedState = savedInstanceState != null)
         viewLifecycleOwner.lifecycleScope.launch {
             // Actions are only collected while the view is at least STARTED. Collection stops at
             // onStop and starts again at onStart.
@@ -110,16 +127,42 @@
                         // restart. Without arguments, null is passed.
                         QrLoginAction.Success ->
                             loginCtx.navigator.restartToHome(requireActivity(), arguments?.getString("context_url"))
-                        is QrLoginAction.ShowGeneralErrorMessage -> loginCtx.navigator.navigateToError(
-                            requireActivity(), findNavController(), action.loginError, UNIQUE_ERROR_TAG,
-                        )
+                        is QrLoginAction.ShowGeneralErrorMessage -> {
+                            // The attempt is over, so coming back from the error screen needs a new
+                            // code, even when the fragment is recreated in the meantime.
+                            needsDeviceCode = true
+                            loginCtx.navigator.navigateToError(
+                                requireActivity(), findNavController(), action.loginError, UNIQUE_ERROR_TAG,
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_DEVICE_CODE, needsDeviceCode)
+    }
+
+    /**
+     * Requests a device code unless the fragment was recreated and its view model still has a usable
+     * one. A configuration change therefore keeps the code that the user may be entering.
+     */
+    private fun requestDeviceCodeIfNeeded(hasSavedState: Boolean) {
+        // The view model is read before the flag, because creating it is what sets the flag.
+        val loginViewModel = viewModel
+        if (hasSavedState && !needsDeviceCode) return
+        needsDeviceCode = false
+        loginViewModel.refresh()
+    }
+
     private companion object {
+        /**
+         * The saved state key of needsDeviceCode.
+         */
+        const val KEY_NEEDS_DEVICE_CODE = "needs_device_code"
         /**
          * A fixed string unique to this fragment, passed as the last argument of navigateToError.
          */
